The account registration screen always opens with an empty account field. A caller that already knows which account the user wants, such as one that has just seen a login attempt for a name that does not exist yet, has no way to pass it along, so the user must type it again. Callers should be able to open the screen with the account already filled in, leaving the user to enter only the password. Opening the screen the existing way must behave exactly as it does now. A rotated screen must keep whatever the user has typed.

Today the screen is opened through the static `jump(Context, boolean isSdkJump)`. It builds an intent carrying only the `LoginFlow.SDK_JUMP` flag. `onCreate` reads that flag, inflates the binding and wires the two click listeners. Nothing in it touches `binding.etAccount` before the user types. When `register()` runs, it hands both fields to `LoginFlow.credentials`. So the account always starts blank, and the intent has no channel for carrying one.

The feature needs three things. The caller needs a way to supply an account. That value has to travel in the intent. On creation the screen writes it into the account field. I add a second `jump` overload that takes a `String account`. The existing two-argument `jump` becomes a one-line delegate passing `null`. That keeps both current callers, `AccountLoginActivity` and `UserSessionUtils`, compiling unchanged, and they get exactly the intent they get today. The tests that build the activity with no extras, or check that this activity was opened, are unaffected for the same reason.

I considered always putting the extra, even when it is null. I chose to put it only when `TextUtils.isEmpty(account)` is false. With no extra, a default launch carries the same extras as before. The reading side stays simple, because `getStringExtra` returns null for a missing key and the helper bails out on an empty value. The key is a private constant in this class. Only this class writes and reads it, so nothing outside depends on its text. It is an in-process intent extra, not a stored or server-facing format.

On the reading side, `onCreate` calls a small private `prefillAccount` helper after `setContentView`. The call happens only when `savedInstanceState == null`. That condition matters. On a configuration change the activity is recreated with the same intent. The account field restores its own text through the framework's view state, and that restore runs after `onCreate`. Without the condition, a fresh launch and a rotation would both seed the field from the intent. In the rotation case the user's edit would only survive because the restore happens to win. Gating on a fresh start states the intent plainly: the preset is an initial value, not something to reapply on every recreation.

The helper sets the text and then requests focus on `binding.etPassword`. With the account already present, the next useful input is the password, and putting the cursor there saves a tap. I avoid calling anything that exists only on an editable field, such as setting a selection, because I only know these views through `LoginFlow.credentials`. `setText` and `requestFocus` work on any text view. Once focus moves to the password field, the cursor position in the account field no longer matters.

I leave the account-login link as it is. It still calls `AccountLoginActivity.jump(this, sdkJump)`. Carrying the typed account over to the login screen would need a matching entry point there. That is outside this class, and the task here is only that callers can preset this screen. `register()` itself needs no change. A prefilled account sits in the field like a typed one, so the same validation and request path applies. If the user clears or changes it, what gets sent is whatever the field holds at tap time.

Take `jump(ctx, true, "zero01")`. The intent carries `SDK_JUMP` as true and the account extra as "zero01". On first creation `etAccount` shows "zero01" and focus sits in the password field. Tapping register sends "zero01" with the typed password, and the account-login link still forwards `sdkJump` as true. Take `jump(ctx, false)`, or `jump(ctx, false, "")`. No account extra is written, `getStringExtra` yields null, and the helper returns at once. The screen looks exactly as it does now, with an empty account field and default focus.

The file header comment describes what the screen does. It gains a sentence noting that callers may preset the account. The original `jump` Javadoc about `isSdkJump` moves to the new overload along with a line for `account`, so both parameters stay documented where the intent is built. The single new import is `android.text.TextUtils`, which is in the platform.

A test should pin down three cases. Launching through the three-argument `jump` with a non-empty account shows that account in `etAccount`, with `etPassword` focused. Launching through the two-argument form leaves `etAccount` empty. Recreating the activity after the user edits the prefilled account keeps the edited text rather than reverting to the intent's value. A fourth check that an empty string puts no account extra on the started intent would also guard the default path.

@@ -2,13 +2,15 @@
  * Registers a new account from the same account and password form as account login. The server's
  * reply is handled as a login reply, so a successful registration keeps the session, loads the
  * member info and closes the screen. The account-login link opens that screen with the SDK flag
- * and closes this one.
+ * and closes this one. Callers may also hand over an account, which is filled into the account
+ * field on first creation so only the password is left to type.
  */
 package com.dalsalor.zero.main.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,16 +31,27 @@
  */
 public class AccountRegisterActivity extends AppCompatActivity {
 
+    /** 预填到账号输入框的账号 */
+    private static final String EXTRA_ACCOUNT = "account_register_account";
+
     public AccountRegisterBinding binding;
     private boolean sdkJump;
     private Disposable registerDisposable;
 
+    public static void jump(Context context, boolean isSdkJump) {
+        jump(context, isSdkJump, null);
+    }
+
     /**
      * @param isSdkJump 是否由sdk调起，切换到其它登录页时一并带上
+     * @param account   预填到账号输入框的账号，为空时输入框保持空白
      */
-    public static void jump(Context context, boolean isSdkJump) {
+    public static void jump(Context context, boolean isSdkJump, String account) {
         Intent intent = new Intent(context, AccountRegisterActivity.class);
         intent.putExtra(LoginFlow.SDK_JUMP, isSdkJump);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(intent);
     }
 
@@ -48,12 +61,27 @@
         sdkJump = getIntent().getBooleanExtra(LoginFlow.SDK_JUMP, false);
         binding = AccountRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only on a fresh start: after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        }
 
         binding.btnRegister.setOnClickListener(v -> register());
         binding.tvAccountLogin.setOnClickListener(v -> {
             AccountLoginActivity.jump(this, sdkJump);
             finish();
         });
+    }
+
+    /**
+     * 填入调起方带来的账号，并把焦点移到密码框
+     */
+    private void prefillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        binding.etAccount.setText(account);
+        binding.etPassword.requestFocus();
     }
 
     private void register() {
